A station can hold more than one LDAP authentication scheme, for example one pointing at a directory server and one at Active Directory. The LDAP configuration service always reads and updates only the first LDAP scheme in the authentication scheme folder, so every other scheme is out of reach: it can be neither inspected nor changed through this service.

Callers should be able to name the scheme they mean by its slot name. Existing calls that give no name must keep working exactly as they do now, on the first scheme. A name that matches no LDAP scheme should give null, as a missing scheme does today.

Both public methods begin with the same preamble. They fetch the BAuthenticationService from Sys, take its scheme folder and ask it for its BLdapAuthenticationScheme children. If there is at least one, they cast element zero and use it. The read path hands that scheme to convertToDto. The update path pulls its BLdapTypeConfig, writes the non-null DTO fields and then re-reads through getLdapConfiguration(). The javadoc on the read method says so directly: only the first LDAP scheme is used and any further ones are ignored.

That is the gap. The folder is a plain container, and nothing stops an administrator from adding a second LDAP scheme next to the first, say one called LdapScheme and one called CorpAD. Under the present lines getLdapConfiguration() returns LdapScheme's settings and updateLdapConfiguration(dto) writes into LdapScheme. CorpAD cannot be reached at all. Which scheme counts as first is also just an accident of slot order in the folder, so a reorder silently moves the target of every update.

The natural key for a scheme is its slot name in the scheme folder. That name is already unique within the folder and is what an administrator sees in the tree. The DTO has no field for a scheme name, and I do not want to change the DTO's shape, because it is the wire format of the REST resource. So the name becomes a method argument. I add overloads that take a String scheme name in front of the existing parameters. The existing no-name methods become one-line delegates that pass null, and null means "first LDAP scheme", exactly today's rule. The resource only calls getLdapConfiguration() and updateLdapConfiguration(dto), and both keep their signatures and results.

The lookup itself moves into one private static helper. The two copies of the preamble are identical today, and they would otherwise each grow the same name-matching loop. The helper fetches the service and the folder and asks for the LDAP children once, not twice as the current code does. With a null name it returns element zero or null. With a name it walks the children and returns the one whose getName() equals the given string. The cast to BLdapAuthenticationScheme stays, as in the current code, so the helper does not depend on the exact array type getChildren hands back; holding the result as Object[] works either way.

I considered a second approach the code hints at: keep picking the first scheme but let the DTO's ldapType choose among schemes, taking the first scheme whose config has that type. That conflates two things. On update, ldapType already means "switch this scheme's config to that type", and the switch runs through setTypeSpec and syncFrom. Reusing it as a selector would make a type change impossible to express. Two schemes of the same type would also still collide. Selecting by slot name avoids both problems.

The update overload has one subtle point. Its closing re-read must go through the same name, so the return becomes getLdapConfiguration(schemeName) and not getLdapConfiguration(). Otherwise an update to CorpAD would return LdapScheme's settings, which would look like the write had been lost. Nothing in the update touches the scheme's slot name. The type switch only rewrites the config's type spec and syncs its slots. So the name that found the scheme before the writes still finds it afterwards. With a null name the re-read picks the first scheme again, the same result as today.

Edge cases. An empty string is treated as a name, not as "no name", so it matches nothing and gives null. I prefer that to guessing, because a caller that sends an empty name has probably lost a parameter on the way. Matching is an exact, case-sensitive comparison against the stored slot name. Slot names with special characters are probably stored escaped in Niagara, so a caller has to pass the escaped form. I note that in the helper's javadoc rather than escaping inside the service, since escaping twice would be worse than not at all. A name that belongs to a non-LDAP scheme in the same folder never matches, because only LDAP children are searched. That keeps the "null when no LDAP scheme" contract intact.

Concretely, with the two schemes above: getLdapConfiguration() gives LdapScheme's DTO today and still does. getLdapConfiguration("CorpAD") gives CorpAD's DTO, with its ldapType looked up from CorpAD's own config type name, so the Active Directory branch fills the domain. getLdapConfiguration("Missing") gives null. updateLdapConfiguration("CorpAD", dto) with only connectionUrl set writes that one slot into CorpAD and returns CorpAD's re-read settings. LdapScheme stays as it was. On an empty folder every form returns null and writes nothing, as today.

The comments need to follow. The header of the file says both public methods take the first LDAP scheme and return null when the folder holds none. It now has to describe picking the named scheme, or the first when no name is given, and returning null when nothing matches. The read method's javadoc about ignoring further schemes stays true only for the no-name form, so it moves into a short note on the delegate, and the named form gets its own. The partial-update javadoc keeps its description of null fields and of type-specific fields being keyed on the DTO's own ldapType. It moves onto the named overload with "no LDAP scheme of that name" in place of "no LDAP scheme". The re-read comment gains that it reads the same scheme.

I leave convertToDto and the field writes untouched. They operate on whatever scheme they are handed, and nothing in them depends on which scheme was chosen. The imports stay as they are: Sys, BAuthenticationService and BAuthenticationSchemeFolder are still used, now inside the helper, and getName() comes from the baja component the scheme already is.

A test should pin down four things. The no-name forms still target the first LDAP scheme when several exist. A named read returns that scheme's values and not the first one's. A named update writes only into the named scheme and returns that scheme's re-read, including after a type switch. An unknown name, an empty name, and the name of a non-LDAP scheme each give null and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the settings of the station's LDAP authentication scheme, exchanging them with
- * LdapConfigurationDto. Both public methods look up the authentication service and take the first
- * LDAP scheme in its scheme folder. They return null when the folder holds no LDAP scheme. An
+ * LdapConfigurationDto. Every public method looks up the authentication service and picks an LDAP
+ * scheme in its scheme folder: the one stored under a given slot name, or the first one when no
+ * name is given. They return null when the folder holds no matching LDAP scheme. An
  * update writes only the DTO fields that are non-null, switching the config's LDAP type first so
  * the later writes land on the new type. It then returns a fresh read through
  * getLdapConfiguration, which convertToDto builds slot by slot.
@@ -64,38 +65,48 @@
 
 
     /**
-     * Only the first LDAP scheme is used and any further ones are ignored. The result is null, not
-     * an empty DTO, when no LDAP scheme exists.
+     * Reads the first LDAP scheme; any further ones are ignored. The result is null, not an empty
+     * DTO, when no LDAP scheme exists.
      */
     public LdapConfigurationDto getLdapConfiguration()
     {
-        BAuthenticationService authenticationService = (BAuthenticationService) Sys.getService(BAuthenticationService.TYPE);
-        BAuthenticationSchemeFolder authSchemes = authenticationService.getAuthenticationSchemes();
-        BLdapAuthenticationScheme ldapAuthScheme = null;
-
-        if (authSchemes.getChildren(BLdapAuthenticationScheme.class).length > 0)
-        {
-            ldapAuthScheme = (BLdapAuthenticationScheme) authSchemes.getChildren(BLdapAuthenticationScheme.class)[0];
-        }
+        return getLdapConfiguration(null);
+    }
+
+    /**
+     * Reads the LDAP scheme stored under the given slot name in the scheme folder. A null name
+     * picks the first LDAP scheme. The result is null, not an empty DTO, when no LDAP scheme has
+     * that name.
+     */
+    public LdapConfigurationDto getLdapConfiguration(String schemeName)
+    {
+        BLdapAuthenticationScheme ldapAuthScheme = findLdapScheme(schemeName);
 
         return ldapAuthScheme != null ? convertToDto(ldapAuthScheme) : null;
     }
 
     /**
-     * Partial update: each DTO field left null keeps its stored value. Type-specific fields are
+     * Partial update of the first LDAP scheme; see the named overload for how fields are written.
+     * With no LDAP scheme nothing changes and null is returned.
+     */
+    public LdapConfigurationDto updateLdapConfiguration(LdapConfigurationDto ldapConfigurationDto)
+    {
+        return updateLdapConfiguration(null, ldapConfigurationDto);
+    }
+
+    /**
+     * Partial update of the LDAP scheme stored under the given slot name; a null name picks the
+     * first LDAP scheme. Each DTO field left null keeps its stored value. Type-specific fields are
      * keyed on the DTO's own ldapType, not the stored one. A DTO with a null type therefore never
      * writes domain, bind format, connection user, password or mechanism, even when the stored
-     * type would use them. With no LDAP scheme nothing changes and null is returned.
-     */
-    public LdapConfigurationDto updateLdapConfiguration(LdapConfigurationDto ldapConfigurationDto)
-    {
-        BAuthenticationService authenticationService = (BAuthenticationService) Sys.getService(BAuthenticationService.TYPE);
-        BAuthenticationSchemeFolder authSchemes = authenticationService.getAuthenticationSchemes();
-        BLdapAuthenticationScheme ldapAuthScheme = null;
-
-        if (authSchemes.getChildren(BLdapAuthenticationScheme.class).length > 0)
+     * type would use them. With no LDAP scheme of that name nothing changes and null is returned.
+     */
+    public LdapConfigurationDto updateLdapConfiguration(String schemeName, LdapConfigurationDto ldapConfigurationDto)
+    {
+        BLdapAuthenticationScheme ldapAuthScheme = findLdapScheme(schemeName);
+
+        if (ldapAuthScheme != null)
         {
-            ldapAuthScheme = (BLdapAuthenticationScheme) authSchemes.getChildren(BLdapAuthenticationScheme.class)[0];
             BLdapTypeConfig ldapTypeConfig = (BLdapTypeConfig) ldapAuthScheme.getConfig();
 
             // The type is switched only when its name differs from the stored one. syncFrom then
@@ -208,9 +219,37 @@
                 }
             }
 
-            // Re-reads rather than echoing the input. The result therefore shows the type switch
-            // and every slot, including those the DTO left null.
-            return getLdapConfiguration();
+            // Re-reads the same scheme rather than echoing the input. The result therefore shows
+            // the type switch and every slot, including those the DTO left null.
+            return getLdapConfiguration(schemeName);
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds an LDAP scheme in the authentication service's scheme folder. A null name picks the
+     * first LDAP scheme; otherwise the scheme whose slot name equals the given name exactly, as
+     * stored, is returned. Null when no LDAP scheme matches.
+     */
+    private static BLdapAuthenticationScheme findLdapScheme(String schemeName)
+    {
+        BAuthenticationService authenticationService = (BAuthenticationService) Sys.getService(BAuthenticationService.TYPE);
+        BAuthenticationSchemeFolder authSchemes = authenticationService.getAuthenticationSchemes();
+        Object[] ldapSchemes = authSchemes.getChildren(BLdapAuthenticationScheme.class);
+
+        if (schemeName == null)
+        {
+            return ldapSchemes.length > 0 ? (BLdapAuthenticationScheme) ldapSchemes[0] : null;
+        }
+
+        for (Object candidate : ldapSchemes)
+        {
+            BLdapAuthenticationScheme ldapAuthScheme = (BLdapAuthenticationScheme) candidate;
+            if (schemeName.equals(ldapAuthScheme.getName()))
+            {
+                return ldapAuthScheme;
+            }
         }
 
         return null;
